On the new order screen, a list position that has no cookie behind it is still drawn as a normal row. Its name, price and tags are blank and its quantity is 0.0, yet the quantity control and the image click still get the live handlers with an empty cookie code. Once loading is over, such a row is only a dead entry that can send meaningless updates to the order.

While loading, these positions should stay as placeholders that trigger nothing. After loading they should not appear at all. Rows with a cookie must look and behave as before.

The renderer looks up the cookie with `uiState.cookieItems?.getOrNull(index)`, so `cookieItem` is null when the list is null or when the index is past its end. Nothing reacts to that null. Each later expression absorbs it with a safe call, in most cases followed by an `?: ""` or `?: 0.0`, and `CookieItemView` is then called exactly as it is for a real cookie. The KDoc even documents this: a missing cookie still draws a row, with empty texts and a quantity of 0.0.

Two quite different situations are merged there. During loading, a blank row makes sense as a placeholder, and `isLoading` is passed on so that `CookieItemView` can presumably show it as one. After loading, a blank row means nothing to the user. In both situations the row receives the caller's `onCookieQtyUpdate` and `onCookieImageClick` along with `code = ""`. If `CookieItemView` reports its code through those callbacks, which is probably their purpose given the `String` parameter, a tap sends an empty code to the order logic.

I want the renderer to decide once, right after the lookup, which of three cases it is in: a cookie, a placeholder or nothing. With a null `cookieItem` it draws `NewOrderPlaceholderRow` only when `isLoading` is true, and then leaves the lambda through `return@orderRow`. The label is needed because the lambda is the function's expression body and has no name to return to. An early return from a composable lambda like this one is supported, and it keeps the cookie path at its present indentation instead of nesting all of it in an else branch.

A smaller alternative is to wrap the two callbacks so that they ignore an empty code. That would stop the bad updates, but the blank row would still be on screen after loading, with a quantity control that silently does nothing. Another option is to have the caller compute a different item count. That moves the decision away from the place where the null appears, and this function would still draw a blank row for any index it cannot resolve. I prefer to settle it here.

The placeholder passes the same values that the fallbacks produce today: a null `imageId`, empty name, price, message and code, `isGlutenFree = false` and a quantity of 0.0. It should therefore look the same during loading. Only the callbacks differ, since both become empty lambdas. `isLoading` can be the constant `true`, because the function is called only in that case. The top padding must match as well, or the list would jump when cookies replace placeholders. I therefore compute `rowModifier` before the branch and give it to both kinds of row, with 0.dp for index 0 and 20.dp for every other index.

Take a list of two cookies, index 2 and `isLoading` false. Today `getOrNull(2)` returns null, and `CookieItemView` is drawn with 20.dp of top padding, empty texts, a quantity of 0.0 and the live callbacks. With the new branch nothing is emitted for that index. Now take a null list, index 0 and `isLoading` true. Today the row has 0.dp on top, empty texts and the caller's callbacks. Afterwards the padding and the texts are the same, but neither callback reaches the caller.

Past the early return the compiler knows that `cookieItem` is not null, so the safe calls on it have no purpose and I drop them. The fallbacks on its properties are a separate matter. A missing price must still give an empty string, so `price?.let` stays, and I also keep the defaults for the tags, the code and the quantity, because I have not confirmed that those values are non-null. The image and the name come from the same map entry, so one lookup in `cookieAssetsMap` can serve both. A code without an entry still gives a null image and an empty name.

One point needs checking at the caller. If the screen has a moment before loading starts in which `cookieItems` is null and `isLoading` is still false, that moment now shows no rows where it used to show blank ones. I think that is the correct result, but the initial state should be looked at. The signature does not change, so callers need no adjustment, and the KDoc has to describe the three cases because its present wording becomes false.

A Compose UI test should pin down each case. With a null list and `isLoading` true, a row is present and interacting with it invokes neither callback. With `isLoading` false and an index past the end, no row is composed. With a real cookie, changing the quantity still reports that cookie's own code, both with `isLoading` false and with it true, since the cookie path keeps passing the flag and the callbacks through.

@@ -15,8 +15,9 @@
 import com.gs.cookieapp.utils.extensions.getMessageTag
 
 /**
- * Builds the row renderer for one list index. A null cookieItems list or an index past its end
- * still draws a row, with empty name, price, tags and code and a quantity of 0.0.
+ * Builds the row renderer for one list index. An index with a cookie draws that cookie's row.
+ * An index without one (a null cookieItems list or an index past its end) draws an inert
+ * placeholder while isLoading is true, and nothing at all otherwise.
  */
 internal fun NewOrderScreenItem(
     uiState: OrderUiState,
@@ -31,13 +32,22 @@
     onCookieQtyUpdate: (String, QuantityType) -> Unit,
     // Function to handle cookie image click
     onCookieImageClick: (String) -> Unit,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
+): @Composable LazyItemScope.(Int) -> Unit = orderRow@{ index ->
+    // The first row gets no top gap, so the 20.dp spacing appears only between rows.
+    val rowModifier = Modifier.padding(top = if (index == 0) 0.dp else 20.dp)
     // Get the cookie item at the current index from the displayed list
     val cookieItem = uiState.cookieItems?.getOrNull(index) // Get the cookie item at the current index
-    val cookieImage =
-        cookieAssetsMap[cookieItem?.code]?.imageId // Get the image resource ID for the cookie
+    if (cookieItem == null) {
+        // There is no cookie to order here, so the caller's callbacks must stay out of reach.
+        if (isLoading) {
+            NewOrderPlaceholderRow(modifier = rowModifier)
+        }
+        return@orderRow
+    }
+    val cookieAssets = cookieAssetsMap[cookieItem.code] // Get the assets for the cookie code
+    val cookieImage = cookieAssets?.imageId // Get the image resource ID for the cookie
     val cookieName =
-        cookieAssetsMap[cookieItem?.code]?.nameId?.let {
+        cookieAssets?.nameId?.let {
             // Must run inside the composable lambda, and a code with no asset entry yields an
             // empty name.
             stringResource(
@@ -46,26 +56,17 @@
         }
             ?: "" // Get the cookie name
     val cookiePrice =
-        cookieItem?.price?.let {
+        cookieItem.price?.let {
             // A missing price yields an empty string.
             context.getFormatPackagePrice(price = it)
         } ?: "" // Format the cookie price
     val cookieTags =
-        cookieItem?.let { cookieItem1 ->
-            cookieItem1.getMessageTag()
-        } ?: "" // Get the cookie tags (if any)
+        cookieItem.getMessageTag() ?: "" // Get the cookie tags (if any)
     val likedItem =
-        cookieItem?.code == CookieCode.TOFFEE_LBB.value // Check if the cookie is "liked" (based on the cookie code)
-    val cookieCode = cookieItem?.code ?: "" // Get the cookie code
+        cookieItem.code == CookieCode.TOFFEE_LBB.value // Check if the cookie is "liked" (based on the cookie code)
+    val cookieCode = cookieItem.code ?: "" // Get the cookie code
     CookieItemView( // Display the cookie item
-        modifier = Modifier.padding(
-            top = if (index == 0) {
-                // The first row gets no top gap, so the 20.dp spacing appears only between rows.
-                0.dp
-            } else {
-                20.dp
-            }
-        ),
+        modifier = rowModifier,
         isLoading = isLoading,
         imageId = cookieImage,
         name = cookieName,
@@ -73,8 +74,28 @@
         isGlutenFree = likedItem,
         message = cookieTags,
         code = cookieCode,
-        qty = cookieItem?.quantity ?: 0.0,
+        qty = cookieItem.quantity ?: 0.0,
         onCookieQtyUpdate = onCookieQtyUpdate,
         onCookieImageClick = onCookieImageClick
     )
 }
+
+/**
+ * Loading row for an index that has no cookie yet. Its callbacks do nothing.
+ */
+@Composable
+private fun NewOrderPlaceholderRow(modifier: Modifier) {
+    CookieItemView(
+        modifier = modifier,
+        isLoading = true,
+        imageId = null,
+        name = "",
+        price = "",
+        isGlutenFree = false,
+        message = "",
+        code = "",
+        qty = 0.0,
+        onCookieQtyUpdate = { _, _ -> },
+        onCookieImageClick = {}
+    )
+}
